Appointments can be read for one part from a start date onwards, but there is no way to say where the period ends, and no way to read a period across every part at once. Anyone who wants a single week has to cut off the later dates and merge the parts by hand. Please make it possible to read the appointments after a start date up to and including an end date, for one part or for all parts together in date order, with lower part ids first on the same date. Leaving the end open should be allowed. Existing reads must keep their results.

The class keeps a map from an integer part id to a list of OneAppointmentTitle. The dated read looks up one list, returns null if there is none, and copies across each appointment whose date compares greater than startDate. That is the only condition in the loop, so the result always runs to the last stored date. It also takes exactly one id_part, so a period spanning several parts needs one call per part and then a merge.

The need follows from that shape. A schedule is normally viewed by week or by day, and both have two ends. At present a caller has to repeat the date comparison to drop what comes too late, and has to know the part ids to gather the rest. Both jobs depend only on the map and the dates, so they belong beside the existing filter. TeacherProfile creates one of these models and also accepts one through a setter, so a read offered here is available wherever a profile's model is used.

For one part, I add an overload of getAppointmentsInPart with an end date, and let the two-argument form call it with null for that end. The loop then exists once. The start stays strict, because the present condition is greater than zero and callers may rely on it. The end is inclusive, which has a practical benefit: if one window ends on a date and the next starts from that same date, every appointment on that date falls into exactly one of them. Making both ends strict would lose the shared day, and making both inclusive would contradict the existing read.

For all parts, I add getAppointmentsInAllParts, which calls the windowed read for each key and sorts the combined result by date. The map starts out as a HashMap, and its setter means it could be another kind, so I do not want the order of appointments on the same day to depend on its iteration. Walking the keys through a TreeSet gives ascending part ids, and Collections.sort is stable, so that order survives among equal dates. Changing the field itself to a sorted map would not be enough, since a replaced map could still be unsorted, and it could alter the iteration order seen by anyone reading the map directly.

Take part 1 with appointments on 3 May and 10 May, and part 2 with 3 May and 5 May, assuming DateClass compares in calendar order, as it probably does. With a start of 2 May, the present read gives 3 and 10 May for part 1, and 3 and 5 May for part 2, and nothing can stop it at 5 May. With an end of 5 May, the new read gives only 3 May for part 1 and both dates for part 2. Across all parts it gives 3 May from part 1, 3 May from part 2, then 5 May.

The null contract needs care. For a single part, null means the part is unknown and an empty list means nothing matched, so the windowed overload keeps that distinction. Across all parts there is no single unknown part to signal, so the answer is always a list, possibly empty. A key that maps to null makes the per-part read return null, and the combined read skips it. An end earlier than the start simply matches nothing. A null end means no upper limit, which is what the two-argument call relies on.

The combined list is built fresh and only that list is sorted, so the stored lists keep their own order. The comparator uses the same getDateClass and compareTo calls as the filter, so sorting and filtering agree on what earlier means. The class comment says the lists are read in full or after a start date, which would become incomplete, so it has to mention the window and the combined read.

Tests should pin an appointment exactly on the start as left out and one exactly on the end as kept. They should also check that the two-argument read still returns later dates, that an unknown part gives null while an existing part without matches gives an empty list, and that an empty model gives an empty combined list. For ordering, I would insert part 2 before part 1 with equal dates and expect part 1 first, then confirm that the stored lists are unchanged.

@@ -1,17 +1,28 @@
 /*
  * Keeps appointment titles in lists keyed by part id. The lists can be added one at a time or
- * replaced whole, and they can be read back in full or only those after a start date.
+ * replaced whole, and they can be read back in full, only those after a start date, or only those
+ * inside a date window, for one part or for all parts together.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
 
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.dtos.DateClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OneAppointmentPartModel {
+    private static final Comparator<OneAppointmentTitle> BY_DATE = new Comparator<OneAppointmentTitle>() {
+        @Override
+        public int compare(OneAppointmentTitle first, OneAppointmentTitle second) {
+            return first.getDateClass().compareTo(second.getDateClass());
+        }
+    };
+
     protected Map<Integer, List<OneAppointmentTitle>> mMapPartAppointment = new HashMap<>();
 
     public Map<Integer, List<OneAppointmentTitle>> getMapPartAppointment() {
@@ -58,14 +69,40 @@
      * empty list when the part exists and nothing matches.
      */
     public List<OneAppointmentTitle> getAppointmentsInPart(int id_part, DateClass startDate) {
+        return getAppointmentsInPart(id_part, startDate, null);
+    }
+
+    /**
+     * Keeps only dates strictly after startDate and not after endDate. A null endDate sets no upper
+     * limit. An unknown part gives null, as in the read without an end date.
+     */
+    public List<OneAppointmentTitle> getAppointmentsInPart(int id_part, DateClass startDate, DateClass endDate) {
         List<OneAppointmentTitle> result = new ArrayList<>();
         List<OneAppointmentTitle> appointments = mMapPartAppointment.get(id_part);
         if (appointments == null) return null;
         for (OneAppointmentTitle appointment : appointments) {
-            if (appointment.getDateClass().compareTo(startDate) > 0) {
+            if (appointment.getDateClass().compareTo(startDate) > 0
+                    && (endDate == null || appointment.getDateClass().compareTo(endDate) <= 0)) {
                 result.add(appointment);
             }
         }
         return result;
     }
+
+    /**
+     * Collects the same date window from every part into one new list, ordered by date and, on equal
+     * dates, by ascending part id. It returns an empty list when nothing matches, never null.
+     */
+    public List<OneAppointmentTitle> getAppointmentsInAllParts(DateClass startDate, DateClass endDate) {
+        List<OneAppointmentTitle> result = new ArrayList<>();
+        for (Integer id_part : new TreeSet<>(mMapPartAppointment.keySet())) {
+            List<OneAppointmentTitle> appointments = getAppointmentsInPart(id_part, startDate, endDate);
+            if (appointments != null) {
+                result.addAll(appointments);
+            }
+        }
+        // The sort is stable, so appointments on the same date stay in part order.
+        Collections.sort(result, BY_DATE);
+        return result;
+    }
 }
